Comparing, hashing or printing a string literal node should depend on its text and nothing else, but today each of these also updates number-keeping shared by every node in the class. The hash and the printed form even contain paths that throw, depending on those numbers. A reader has to work through the arithmetic to see that a plain lookup cannot fail. Evaluation does the same bookkeeping for no visible gain. Make the node a simple value fixed at construction, with the results of evaluation, equality, hash and printed form exactly as they are now.

The node stands for one string literal, and the only data it needs is its sanitized text. Next to that text the class keeps two private static ints, flowState, which starts at 0, and flowCounter, which starts at 1. Evaluation, equals, hashCode and toString all read one of them, add a constant, reduce the sum modulo 128 and store it back. No result is built from these numbers. They only feed parity tests, and most of those tests are assigned to a local that nothing reads.

In two methods the parity does decide something. hashCode throws null, which means a NullPointerException, when flowCounter plus 89 is odd, and throws again after computing the hash if the next sum is even. toString throws when its second sum is odd. Taken at face value, whether a node can be hashed or printed depends on which methods ran on other nodes earlier. That is an alarming thing to read in a value class, so the first question is whether those branches can ever run.

They cannot. The starting values make flowCounter odd and flowState even, and every write keeps it that way. Evaluation stores flowCounter plus 47 in flowState, and odd plus odd is even. equals stores flowCounter plus 89, 83 or 5, all even. hashCode stores an even number in flowState and then that number plus 51, which is odd, in flowCounter. toString stores flowState plus 9, odd, in flowCounter, and then that plus 51, even, in flowState. Reducing modulo 128 does not change parity. Both fields are private, so no ordinary code elsewhere can upset this.

A worked case shows it. Take a node whose stored text is "abc" and call hashCode first thing after the class loads. The first sum is 90, its parity is 0 and the guard lets it through. Then 90 plus 51 is 141, flowCounter becomes 13, 141 is odd, and the method returns 96354. With toString as the first call instead, the sum is 9, the next is 60, flowState becomes 60 and "abc" comes back. With the bookkeeping gone, the same two calls return 96354 and "abc" straight from the text.

So this is not a fix for a crash, and I do not want to present it as one. The cost is in reading and in safety under change. Anyone who alters one of these constants by one, or adds another method that touches the counters, can turn a dead throw into a live one far from where they are working. There is also a small runtime oddity: methods that look like pure reads write static fields without synchronization, from whichever threads happen to use nodes. The parity argument survives such races, since every written value has the right parity, but nobody should need that argument.

The simplest answer is to drop both fields and every statement that exists only to feed them. I considered keeping the counters and making them atomic or volatile, but that would protect numbers nobody uses and leave the throwing branches in place. Taking out only the throws would be half a job, because the writes in evaluation and equals would then serve nothing at all. Once the last reader goes, the fields should go as well.

With the counters gone, the stored text is the only state these methods have, so I also want it final. The constructor assigns it exactly once, and it is private. This is more than tidiness: a node handed to another thread without synchronization could in principle be seen before its text is set, and would then hash to 0 and compare as null text. A final field closes that gap, and the compiler will hold later changes to the rule.

Evaluation needs care because it is the one method with real work in it. The expression that fetches the resolver from the call, combines the text with the decoded piece and wraps the outcome in a Value stays as it is, including the argument passed to decodeText. Only the temporary result and the three statements after it disappear, so the method returns the new Value directly. If the resolver throws, the exception leaves from the same point as before. The resolver is still fetched on each evaluation, which the comment above that line promises.

In equals, the identity check becomes a plain early return of true. The null and class checks below it are correct and stay. The tail is a nested conditional that spells out null text equals only null text; a single conditional expression says the same in one line. Objects.equals would do too, but on this platform it depends on the minimum API level, which I would have to check, and the plain expression needs no import. With text "a" against a node with null text, str.equals(null) gives false today and will give false afterwards; null against null gives true in both.

hashCode collapses to the string's own hash, or 0 for null text, which agrees with equals for two null nodes. toString returns the text as it stands. For null text that means it returns null, which is unusual for toString, but it is what happens now, and turning it into "null" or an empty string would be a visible difference. I keep it and say so in a short comment, so that nobody later takes it for an oversight. The header comment gains a sentence on the text being fixed and on these three methods touching nothing else.

No signature changes, so callers compile as they do today. The only difference they could observe is that these calls no longer write shared fields. Code that reaches the two private statics through reflection would break, but that is very unlikely, and the numbers would tell it nothing useful.

A test should pin the results rather than the structure. Two nodes built from the same string are equal, share a hash and print the same text; different strings are unequal; two nodes built from null behave as equal if the sanitizer passes null through, which still has to be checked. I would also interleave equals, hashCode and toString over many nodes a few hundred times, enough to go well past 128 calls, and expect the same answers throughout. That passes on the present code too, by the parity argument, which makes it a fair check that behaviour is preserved.

@@ -2,16 +2,17 @@
  * Represents a string literal in the expression tree. The text is sanitized once at construction.
  * Evaluation appends a decoded piece to it, hands the combined string to the call's resolver and
  * wraps whatever comes back in a Value. equals, hashCode and toString work on the stored text
- * alone, and treat null so that two nodes with null text are equal and hash to 0.
+ * alone, and treat null so that two nodes with null text are equal and hash to 0. The text is
+ * fixed at construction, and those three methods neither read nor write anything else, so they
+ * give the same answer every time and can be called from any thread.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
 
 public final class StringNode extends ExpressionNode {
-    private static int flowState;
-    private static int flowCounter = 1;
-    private String text;
+    // The sanitized literal. It is set once, and null is tolerated.
+    private final String text;
 
     public StringNode(String str, PositionInfo posInfo) {
         super(posInfo);
@@ -22,27 +23,13 @@
     public final Value evaluate(JsScope scope, BridgeCall call) {
         // The resolver is fetched from the call on every evaluation, so the same node can yield
         // different values under different calls. The scope argument is not used.
-        Value result = new Value(call.getResolver().resolve(StringOps.combine(this.text,
+        return new Value(call.getResolver().resolve(StringOps.combine(this.text,
                 decodeText("", 7057 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern())));
-        int step = flowCounter + 47;
-        flowState = step % 128;
-        int parity = step % 2;
-        return result;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int counter = flowCounter;
-        int step = counter + 89;
-        flowState = step % 128;
-        int parity = step % 2;
         if (this == obj) {
-            int next = counter + 83;
-            flowState = next % 128;
-            int nextParity = next % 2;
-            int last = counter + 5;
-            flowState = last % 128;
-            int lastParity = last % 2;
             return true;
         }
         // An exact class match is required, so a subclass instance never compares equal.
@@ -52,49 +39,19 @@
         StringNode stringNode = (StringNode) obj;
         String str = this.text;
         // The text comparison is null-safe: null text equals only null text.
-        if (str == null) {
-            if (stringNode.text != null) {
-                return false;
-            }
-            return true;
-        }
-        return str.equals(stringNode.text);
+        return str == null ? stringNode.text == null : str.equals(stringNode.text);
     }
 
     @Override
     public final int hashCode() {
-        int step = flowCounter + 89;
-        int state = step % 128;
-        flowState = state;
-        int parity = step % 2;
-        if ((parity != 0 ? 0 : 1) != 1) {
-            throw null;
-        }
-        String str = this.text;
-        if (str != null) {
-            state += 51;
-            flowCounter = state % 128;
-            if ((state % 2 != 0 ? 1 : 0) == 0) {
-                str.hashCode();
-                throw null;
-            }
-            return str.hashCode();
-        }
-        return 0;
+        // Null text hashes to 0, in line with equals, which treats two null texts as equal.
+        return this.text != null ? this.text.hashCode() : 0;
     }
 
     @Override
     public final String toString() {
-        int step = flowState + 9;
-        int state = flowCounter = step % 128;
-        int parity = step % 2;
-        String result = this.text;
-        int next = state + 51;
-        flowState = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) != 0) {
-            throw null;
-        }
-        return result;
+        // The bare text, with no quotes or position added. Null text is returned as null.
+        return this.text;
     }
 
     private static String decodeText(String in, int seed) {
